The delayed DD list fetch gives up too easily. If the app name is not yet in the environment when the 8-second timer fires, neither list is requested, and nothing happens until someone schedules another fetch, which may never come in that process. An exception while requesting the batch list also costs us the immediate list.

The fetch should keep trying for a limited time until the app name is known, and trouble with one list should not stop the other. A newer scheduled fetch must still replace the older one entirely, including any further tries.

Today scheduleFetch puts one Runnable on the scheduler with a delay of 8000 milliseconds. When it fires, it calls handleOnline and then handleImmediate, and the timer is spent. Whatever the two methods find at that moment decides the outcome. There is no second look, so the whole feature depends on the environment being complete 8 seconds after the call.

The weak point is the app name. Both methods get the channel manager, read its environment map and take the appnm value to finish their key. If the manager is null, the map is null or the value is empty, each of them simply returns. The comment in handleImmediate admits the consequence: canRequestImmediate stays true so that a later scheduleFetch can try again. That leaves the recovery to a caller who has no way of knowing that the fetch came to nothing, since scheduleFetch returns void.

A second loss sits in the Runnable itself. Both calls share one try block, so an exception thrown by handleOnline goes straight to the catch and handleImmediate is never reached. The two lists have separate loaders, keys and flags, so I see no reason for one to depend on the other's luck.

The natural cure for the first problem is to let the fetch set its own timer again while the name is missing. I could instead have the two handle methods report back whether they managed to ask. That would need a record per list, because a second run could otherwise request a list that the first run had already requested and whose callback has not yet cleared its flag. Both methods want the very same value, so I prefer to read it once, before either is called. Then a run either has the name and asks for both, or lacks it and asks for neither.

So the reading moves into readAppName, and handleOnline and handleImmediate take the name as an argument. Their duplicate lookups disappear, and the key prefixes stay exactly as they are, because those strings identify the lists on the server side. The message about a null channel moves along with the lookup. It will now be logged before the batch list conditions are checked, where earlier it came only after them, which I accept for a diagnostic line.

The tries have to be bounded. An app that never sets appnm should not have a timer ticking for the life of the process. I settle on four runs with the delay doubling each time: 8000 milliseconds first, then 16000, 32000 and 64000. Counted from the call, the runs land at about 8, 24, 56 and 120 seconds. A slow start is probably covered by the second or third of these, and a misconfigured app costs four cheap map lookups and a final log line.

Take an environment whose appnm appears 12 seconds after scheduleFetch. Under the present lines the Runnable fires at 8 seconds, both methods return without calling a loader, and nothing follows. Under the new lines the run at 8 seconds finds no name, sets a timer for 16000 milliseconds, and the run at about 24 seconds builds both keys. The immediate list is then requested if its flag is still true and its loader is not null, and the batch list if its own conditions hold.

Now take an appnm that is present from the start, with calls at 0 and 5 seconds. The present lines give a single fetch at about 13 seconds, and the new ones give the same, because the first delay is unchanged and a run that has the name sets no further timer. The ordinary case therefore keeps its timing and its order, batch list first.

Retrying makes the replacement rule harder. scheduleFetch cancels pendingFetch before setting a new timer, which is enough while only callers write that field. Once the timer thread writes it too, an old run could be looking up the name just as a new call arrives; it would then overwrite the new future with its own, and the older unionId would live on. I give each request a number and let a run set another timer only if its number is still the latest. That check and the assignment happen under the same lock that scheduleFetch holds while cancelling and scheduling.

I considered remembering the latest task object instead of a number. That would be a little shorter, but the manager is a single long-lived instance, and holding the task would hold its Context long after the work is done. An int carries no such weight. While retries are pending the scheduler does keep the Context, for at most about two minutes rather than 8 seconds, and that is the price of trying again.

The lock also closes a small gap in the present code, where two threads calling scheduleFetch together could both see the same pendingFetch and leave two timers running. I would not reorganise the method for that alone, but the retry needs the protection anyway. The critical sections only cancel, count and schedule, so callers are not held up by any loader work. The run counter inside the task needs no lock, since a task is only put back on the scheduler from its own run, and never overlaps itself.

Exceptions need a decision in three spots. If reading the name throws, the exception is logged and the name counts as unknown, so the run falls into the same bounded retry. If handleOnline throws, it is logged and handleImmediate still runs. If handleImmediate throws, it is logged as before. Neither of the latter two leads to another run, because the missing name is the only thing the retry is meant to wait for, and repeating a request that may already be under way would risk asking twice.

The conditions that guard the lists stay where they are. The callbacks still set canRequestOnline and canRequestImmediate to false on the class, so both fields keep their names and meaning, and a disabled config or a recent time stamp still suppresses the batch list alone. A new scheduleFetch after four fruitless runs starts again from the first delay with a fresh count, so the existing way of recovering remains open.

A test should use a controllable scheduler and pin down four things. With the name absent, there are exactly four runs at the delays above and no loader call. With the name appearing between runs, each eligible list is requested once and no timer remains. With a second scheduleFetch arriving while a retry is waiting, or while a run that finds no name is in progress, only the newer unionId reaches the callbacks. With the batch loader throwing, the immediate loader is still called. The static flags probably need resetting between cases, as they outlive any one test.

@@ -2,7 +2,8 @@
  * Fetches two DD device lists for the app after a delay, and uses BundleUnzipTask to check whether
  * the current unionId is on them. scheduleFetch starts an 8-second timer on a scheduler created
  * with a pool size of 1. When the timer fires, handleOnline and then handleImmediate build keys
- * from the environment map's appnm value and pass each key to its loader with a callback. Those
+ * from the environment map's appnm value and pass each key to its loader with a callback. While
+ * that value is missing the timer is set again with a doubled delay, up to 4 runs in all. The
  * callbacks clear the static canRequestOnline and canRequestImmediate flags and queue parsing on
  * loadExecutor. The batch list is also limited to once every 72 hours through a time stamp in
  * LocalStore.
@@ -36,10 +37,21 @@
  */
 public final class DDManager {
     /**
-     * Timer from the latest scheduleFetch call, kept so that a newer call can cancel it before it
-     * fires.
+     * First or retry timer of the latest scheduleFetch call, kept so that a newer call can cancel
+     * it before it fires. Guarded by fetchLock.
      */
     private ScheduledFuture<?> pendingFetch = null;
+    /**
+     * Number of the latest scheduleFetch call. Only that request may set a retry timer. Guarded by
+     * fetchLock.
+     */
+    private int latestFetchId = 0;
+    private final Object fetchLock = new Object();
+
+    // Delay before the first run; it doubles before each further run (8 s, 16 s, 32 s, 64 s).
+    private static final long FETCH_DELAY_MS = 8000;
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+
     /**
      * Set to true by BundleUnzipTask when the unionId is found in the immediate list; nothing in
      * this code sets it back to false.
@@ -96,6 +108,65 @@
 
     public static boolean isReported() {
         return reported;
+    }
+
+    /**
+     * One scheduleFetch request. It puts itself back on the scheduler while the app name is
+     * unknown, and requests both lists in the first run that knows it.
+     */
+    private final class FetchTask implements Runnable {
+        private final Context context;
+        private final String unionId;
+        private final int fetchId;
+        private int attempts = 0;
+
+        FetchTask(Context context, String unionId, int fetchId) {
+            this.context = context;
+            this.unionId = unionId;
+            this.fetchId = fetchId;
+        }
+
+        @Override
+        public void run() {
+            LogUtil.log("DDManager fetch bundle");
+            attempts++;
+
+            String appName = null;
+            try {
+                appName = readAppName();
+            } catch (Exception e) {
+                LogUtil.logE(e);
+            }
+            if (TextUtils.isEmpty(appName)) {
+                scheduleRetry();
+                return;
+            }
+
+            // Each list has its own try block, so an exception in one does not skip the other.
+            try {
+                handleOnline(context, unionId, appName);
+            } catch (Exception e) {
+                LogUtil.logE(e);
+            }
+            try {
+                handleImmediate(context, unionId, appName);
+            } catch (Exception e) {
+                LogUtil.logE(e);
+            }
+        }
+
+        private void scheduleRetry() {
+            if (attempts >= MAX_FETCH_ATTEMPTS) {
+                LogUtil.log("DDManager appnm is still empty, stop fetching");
+                return;
+            }
+            synchronized (fetchLock) {
+                // A newer scheduleFetch call has its own timer, which must not be overwritten.
+                if (fetchId == latestFetchId) {
+                    pendingFetch = scheduler.schedule(this, FETCH_DELAY_MS << attempts, TimeUnit.MILLISECONDS);
+                }
+            }
+        }
     }
 
     private static final class InstanceHolder {
@@ -119,32 +190,34 @@
 
         // Cancelling a pending timer restarts the delay, so only the latest context and unionId
         // are used. Example: calls at 0 s and 5 s give a single fetch at about 13 s.
-        if (pendingFetch != null && !pendingFetch.isCancelled()) {
-            pendingFetch.cancel(true);
-        }
-
-        pendingFetch = scheduler.schedule(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    LogUtil.log("DDManager fetch bundle");
-
-                    // Both calls share one try block, so an exception in handleOnline skips
-                    // handleImmediate for this run.
-                    handleOnline(context, unionId);
-                    handleImmediate(context, unionId);
-                } catch (Exception e) {
-                    LogUtil.logE(e);
-                }
-            }
-        }, 8000, TimeUnit.MILLISECONDS);
-
+        synchronized (fetchLock) {
+            if (pendingFetch != null && !pendingFetch.isCancelled()) {
+                pendingFetch.cancel(true);
+            }
+
+            latestFetchId++;
+            pendingFetch = scheduler.schedule(new FetchTask(context, unionId, latestFetchId),
+                    FETCH_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Returns the appnm value that ends both keys; null or empty means it is not known yet.
+     */
+    private static String readAppName() {
+        ChannelManager channelManager = StatisticsDelegate.getInstance().getChannelManager();
+        if (channelManager == null) {
+            LogUtil.log("DDManager handleOnlineError(), channel==null");
+            return null;
+        }
+        Map channels = channelManager.getEnvironmentMap();
+        return channels == null ? null : (String) channels.get("appnm");
     }
 
     /**
      * 即时设备计划
      */
-    private void handleImmediate(final Context context, final String unionId) {
+    private void handleImmediate(final Context context, final String unionId, final String appName) {
         // Once either immediate callback has run, this method returns at once for the rest of the
         // process.
         if (!canRequestImmediate) {
@@ -152,20 +225,7 @@
             return;
         }
 
-        Map channels = null;
-        String key;
-        ChannelManager channelManager = StatisticsDelegate.getInstance().getChannelManager();
-        if (channelManager != null) {
-            channels = channelManager.getEnvironmentMap();
-            // Without an appnm value no key can be built, so nothing is requested and
-            // canRequestImmediate stays true, letting a later scheduleFetch try again.
-            if (channels == null || TextUtils.isEmpty((String) channels.get("appnm"))) {
-                return;
-            }
-            key = "lxdd_report_immediate_devices_android_" + (String) channels.get("appnm");
-        } else {
-            return;
-        }
+        String key = "lxdd_report_immediate_devices_android_" + appName;
 
         if (immediateLoader != null) {
             immediateLoader.a(key, DDLoadStrategy.NET_ONLY,
@@ -177,7 +237,7 @@
     /**
      * 批量设备计划
      */
-    private void handleOnline(final Context context, final String unionId) {
+    private void handleOnline(final Context context, final String unionId, final String appName) {
         // The batch list is requested only when DDConfig enables it, canRequestOnline is still
         // true and the stored stamp is missing or stale.
         if (DDConfig.getInstance(context).isEnabled()) {
@@ -195,23 +255,7 @@
             if (lastTime == 0 || (Math.abs(System.currentTimeMillis() - lastTime) > 1000 * 3600 * 72)) {
                 // 请求online设备计划
 
-                String onlineKey;
-
-                Map channels = null;
-                ChannelManager channelManager = StatisticsDelegate.getInstance().getChannelManager();
-                if (channelManager != null) {
-                    channels = channelManager.getEnvironmentMap();
-                    if (channels == null) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty((String) channels.get("appnm"))) {
-                        return;
-                    }
-                    onlineKey = "lxdd_noreport_devices_android_" + (String) channels.get("appnm");
-                } else {
-                    LogUtil.log("DDManager handleOnlineError(), channel==null");
-                    return;
-                }
+                String onlineKey = "lxdd_noreport_devices_android_" + appName;
 
                 if (onlineLoader != null) {
                     onlineLoader.a(onlineKey, DDLoadStrategy.NET_ONLY,
